A prize-draw card can contradict itself. When every ticket is sold but the draw is still active, it says 0 more tickets are needed and still invites the user to join. An oversold draw shows a negative count. An ended draw still says how many tickets are missing, and the bar can look full while one ticket is left.

The tickets line and button should agree on whether the draw is open, sold out and waiting, or ended. The bar should be full only when the pool is, and empty when no total is known. Ordinary open draws should look as they do now.

The card answers one question, namely where this draw stands, in three views that each work it out separately. The tvRemain block subtracts nowTotal from total and never looks at status. The tvKitteh block looks only at status and never at the counts. The progress bar does its own arithmetic with its own defaults. Each is reasonable alone, but nothing makes them agree, and the contradictions appear once the pool fills up or the draw ends.

Take status 1 with total 100 and nowTotal 100. Today remain is 0, so the line reads "还差0张夺宝券即可开奖", the bar is given 101, and the button still says "参与夺宝" on the theme colour. With the new lines the text is "夺宝券已集齐", the bar gets 100, and the button says "等待开奖" on the gray shape. If nowTotal is 103, the present text contains -3, whereas the new lines treat that row as full too. For an ended item with total 100 and nowTotal 37, the present line still promises a draw after 63 more tickets, right above a button saying "活动结束". It will read "本期夺宝已结束" instead.

I want one decision per bind that the wording and the button both read, so I derive a small private enum with three values from status, total and nowTotal before the tvRemain block. The alternative is to patch each view with another condition, such as clamping remain in one place and checking the counts again at the button. That would repeat the same comparison and leave the views free to drift apart again. Status takes precedence: anything other than 1 is ended, exactly as the button already treats it, and only an active draw can be full or open.

The bar deserves separate treatment, because an ended draw can still usefully show how far its pool got. It therefore depends on the counts rather than on the enum. The present formula adds 1 before truncating, so 99 of 100 yields 100 and looks complete with a ticket still on sale. I keep the extra 1, since it makes 37 of 100 show 38 today and ordinary rows should not shift, but I hold the result at 99 until nowTotal reaches total. From that point the bar gets exactly 100. This presumes the bar's maximum is 100, which the percentage arithmetic already implies.

A missing or zero total needs care, because zero sold out of zero would otherwise count as full. The full state therefore requires total to be above 0, and an active item without a total stays open. Its remaining count is clamped at 0, so nowTotal 5 no longer produces -5. The bar for such an item becomes 0; at present a null total divides by 1, so nowTotal 5 yields 501. An empty bar is the more honest reading when there is nothing to measure against.

Rows are recycled, so every state has to write both the text and the background, and the new code does so on each bind. The coloured number keeps its span from index 2 over the length of remain, but only in the open state, as the other two sentences contain no number to highlight. WithDrawNewActivity constructs the adapter without arguments, and that keeps working. I change only how the button looks, not whether it can be tapped. Tap handling probably lives in the activity, so whether a tap on a full draw should still open anything has to be checked there.

Tests should pin down the boundaries with status 1 and total 100: nowTotal 0 gives an empty bar and 100 missing, 37 gives 38 and 63 missing, 99 gives 99 and 1 missing, and both 100 and 103 give the waiting state with a bar of 100. An ended item with 37 of 100 should show the ended wording with the bar at 38, and an active item with a null total should stay open with an empty bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a KittehListEntity into a prize-draw card: cover image, name, issue number, tickets still
  * needed, price, a progress bar and an action button. Every value comes from the item alone, so
- * each bind fully rewrites the row.
+ * each bind fully rewrites the row. The tickets line and the button both follow one DrawState, so
+ * a sold-out or ended draw no longer asks for more tickets.
  */
 package com.app.mine.ui.adapter
 
@@ -21,6 +22,9 @@
 
 class KittehListCashAdapter : BaseQuickAdapter<KittehListEntity, BaseViewHolder>(R.layout.item_mine_kitteh_list) {
 
+    // FULL is an active draw whose tickets are all sold; it only waits for the result.
+    private enum class DrawState { OPEN, FULL, ENDED }
+
     var position = 0
     override fun convert(helper: BaseViewHolder?, item: KittehListEntity?) {
         // When detailImgs holds several comma-separated URLs, only the first is loaded as the
@@ -33,30 +37,47 @@
         }
         helper?.getView<TextView>(R.id.tvName)?.text = item?.goldName
         helper?.getView<TextView>(R.id.tvNum)?.text = "本期期号:${item?.issueStr}"
+        val total = (item?.total?:0).toLong()
+        val nowTotal = (item?.nowTotal?:0).toLong()
+        // Without a known total the pool cannot be full, so an active draw stays open.
+        val state = when {
+            item?.status != 1 -> DrawState.ENDED
+            total > 0L && nowTotal >= total -> DrawState.FULL
+            else -> DrawState.OPEN
+        }
         helper?.getView<TextView>(R.id.tvRemain)?.run {
-            val remain = (item?.total?:0) - (item?.nowTotal?:0)
-            val str = "还差${remain}张夺宝券即可开奖"
-            // The two-character prefix means the number starts at index 2. For example, total 100
-            // and nowTotal 37 give remain 63, so characters 2 to 3 are recoloured.
-            text = ClickUtils.changeTextColor(str, ContextCompat.getColor(mContext, R.color.c_ff00b2), 2, 2 + remain.toString().length)
+            text = when (state) {
+                DrawState.OPEN -> {
+                    val remain = maxOf(total - nowTotal, 0L)
+                    val str = "还差${remain}张夺宝券即可开奖"
+                    // The two-character prefix means the number starts at index 2. For example, total
+                    // 100 and nowTotal 37 give remain 63, so characters 2 to 3 are recoloured.
+                    ClickUtils.changeTextColor(str, ContextCompat.getColor(mContext, R.color.c_ff00b2), 2, 2 + remain.toString().length)
+                }
+                DrawState.FULL -> "夺宝券已集齐"
+                DrawState.ENDED -> "本期夺宝已结束"
+            }
         }
         helper?.getView<GoodsMoneyTextView>(R.id.gmtMoney)?.setMoney(LocalStringUtils.moneyFenToyuan(item?.price))
 
 
-        // An empty pool shows 0; otherwise the bar shows nowTotal*100/total plus 1, truncated. For
-        // example, 37 of 100 shows 38. A null total divides by 1.
-        helper?.getView<ProgressBar>(R.id.tvProgress)?.progress = if ((item?.nowTotal?:0)==0L)0 else ((item?.nowTotal?:0)*100f/(item?.total?:1)+1).toInt()
+        // An empty pool or an unknown total shows 0 and a full pool 100. In between the bar shows
+        // nowTotal*100/total plus 1, truncated and held at 99. For example, 37 of 100 shows 38.
+        helper?.getView<ProgressBar>(R.id.tvProgress)?.progress = when {
+            nowTotal == 0L || total <= 0L -> 0
+            nowTotal >= total -> 100
+            else -> minOf((nowTotal*100f/total+1).toInt(), 99)
+        }
 
         helper?.getView<TextView>(R.id.tvKitteh)?.run {
-            // Only status 1 gets the theme-coloured join label; any other status shows the gray
-            // ended label.
-            if (item?.status==1){
-                text = "参与夺宝"
-                background = ContextCompat.getDrawable(mContext, R.drawable.shape_app_theme_fill_4)
-            }else{
-                text = "活动结束"
-                background = ContextCompat.getDrawable(mContext, R.drawable.shape_gray_fill_4)
+            // Only an open draw gets the theme colour; a full or ended one is gray.
+            text = when (state) {
+                DrawState.OPEN -> "参与夺宝"
+                DrawState.FULL -> "等待开奖"
+                DrawState.ENDED -> "活动结束"
             }
+            val shape = if (state==DrawState.OPEN) R.drawable.shape_app_theme_fill_4 else R.drawable.shape_gray_fill_4
+            background = ContextCompat.getDrawable(mContext, shape)
         }
     }
 
